The four clock report methods, reportClock1 to reportClock4, print a remark about which way time moved but give no figures, so a surprising line cannot be checked. Worse, the remark can be wrong: a clock that steps back at the wrong moment is reported as moving forward. Each report should keep its present opening words, follow them with the clock values it was based on and, where they differ, the gap in milliseconds, and always agree with those values. All four should behave alike, and the documentation should match.

Each of the four methods stores a starting value in time and then calls System.currentTimeMillis() again inside each test. The first test asks whether a fresh reading is below time, the second asks whether another fresh reading equals it, and anything left over falls into the else branch. So the forward message is not the result of any comparison that found the clock ahead. It only means that one reading was not lower and that a different reading was not equal.

That gap gives wrong answers. Take time at 500, with the next two readings at 500 and 499. The first test is 500 < 500, which is false. The second is 499 == 500, also false. The method prints "Ok, time still moving forward" although the last thing the clock did was go back by a millisecond. Readings of 501 and then 500 mislead differently: 501 < 500 is false, 500 == 500 is true, and "Time stood still!" appears even though the clock moved both ways in between.

The second weakness is that nobody reading the output could notice either case. The three messages are fixed text with no values in them. A backward step is precisely the event where one wants to know how far the clock jumped and from where, because a one millisecond wobble and an hour's correction call for different responses. Adding numbers without touching the tests would not be enough, though: there would be no single reading to print, and a further call made just for the message could contradict the branch that prints it.

So I take the second reading once, into a local called now, and let both tests and all three messages use it. With time at 500 and now at 499, the output becomes "Time travelling, woo hoo! Went back 1 ms, from 500 to 499". With both at 500 it is "Time stood still! Both readings were 500". With now at 502 it is "Ok, time still moving forward: 2 ms, from 500 to 502". After the two tests, the else branch can only be reached when now is greater than time, so the forward message becomes a true statement, and the printed difference is positive in both branches that show one.

One visible shift follows from this. Readings of 500, 500 and 501 currently end in the forward message, because the tick happens between the two tests. With two readings, 500 and 500 give the standstill message and the later tick is never looked at. I expect standstill to be printed somewhat more often as a result, which is right for what was measured. The comment on reportClock1 uses exactly that 500 and 501 sequence as its example and speaks of up to three readings, so it has to be rewritten. The remark about the clock needing to go backward still holds and stays.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow adjustments to the system time, so it would defeat the travelling branch, whose comment names such an adjustment as its cause. I also considered moving the comparison into one shared helper. The methods are written as self-contained numbered copies, and giving each the same small body keeps that arrangement while leaving their signatures alone.

The original wording stays at the start of every line and the output still goes to System.out, so anything that looks for those opening words keeps matching. Something comparing the whole line for equality would notice the extra text. I know of no such consumer, but that is worth checking.

A test can capture standard output, call each of the four methods, and parse the numbers. It should pin down that the opening words agree with the order of the two values and that the stated gap equals their difference. It should accept either the standstill or the forward form, since which one appears depends on timing. The backward branch cannot be forced without changing the system clock, so it probably has to be confirmed by reading.

@@ -87,42 +87,45 @@
     }
 
     /**
-     * Compares the stored time against a fresh clock reading in each test, so up to three readings
-     * occur. With time at 500 and later reads of 500 and 501, both tests fail and the forward
-     * message prints.
+     * Takes exactly two clock readings and prints them with the verdict, so the message always
+     * agrees with the values it shows. With time at 500 and now at 502, the forward message
+     * prints with a gap of 2 ms. The same holds for reportClock2 to reportClock4.
      */
     public void reportClock1(){
         long time = System.currentTimeMillis() ;
+        long now = System.currentTimeMillis() ;
         // This branch needs the clock to go backward, for example after the system time is
         // adjusted.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!") ;
-        }else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!") ;
-        }else{
-            System.out.println("Ok, time still moving forward") ;
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Went back " + (time - now) + " ms, from " + time + " to " + now) ;
+        }else if (now == time) {
+            System.out.println("Time stood still! Both readings were " + time) ;
+        }else{
+            System.out.println("Ok, time still moving forward: " + (now - time) + " ms, from " + time + " to " + now) ;
         }
     }
 
     public void reportClock2(){
         long time = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!") ;
-        }else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!") ;
-        }else{
-            System.out.println("Ok, time still moving forward") ;
+        long now = System.currentTimeMillis() ;
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Went back " + (time - now) + " ms, from " + time + " to " + now) ;
+        }else if (now == time) {
+            System.out.println("Time stood still! Both readings were " + time) ;
+        }else{
+            System.out.println("Ok, time still moving forward: " + (now - time) + " ms, from " + time + " to " + now) ;
         }
     }
 
     public void reportClock3(){
         long time = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!") ;
-        }else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!") ;
-        }else{
-            System.out.println("Ok, time still moving forward") ;
+        long now = System.currentTimeMillis() ;
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Went back " + (time - now) + " ms, from " + time + " to " + now) ;
+        }else if (now == time) {
+            System.out.println("Time stood still! Both readings were " + time) ;
+        }else{
+            System.out.println("Ok, time still moving forward: " + (now - time) + " ms, from " + time + " to " + now) ;
         }
     }
 
@@ -208,12 +211,13 @@
 
     public void reportClock4(){
         long time = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!") ;
-        }else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!") ;
-        }else{
-            System.out.println("Ok, time still moving forward") ;
+        long now = System.currentTimeMillis() ;
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Went back " + (time - now) + " ms, from " + time + " to " + now) ;
+        }else if (now == time) {
+            System.out.println("Time stood still! Both readings were " + time) ;
+        }else{
+            System.out.println("Ok, time still moving forward: " + (now - time) + " ms, from " + time + " to " + now) ;
         }
     }
 
